In the detail list, tapping an episode row opens the reader only when the detail is a book and the row sits in a DetailActivity. Any other tap is silently swallowed, and a row whose context is not an activity at all crashes with a ClassCastException. The screen that registers the binder has no way to react.

Let that screen optionally receive, with the tapped item, every tap that does not open the reader, so it can explain or offer something else. Book taps must keep opening the reader exactly as now, and without such a handler the remaining taps do nothing, including where they crash today.

The click handler takes the item from the view's tag, casts the row's context to Activity, and then goes through two nested conditions. The outer one asks whether the activity is a DetailActivity, the inner one whether PrefsHelper.isBook accepts item.detail. Only when both hold does it call openBookRead with the comic id and the episode id. Neither condition has an else branch, so a tap that fails either of them simply ends there.

That is a gap for whoever hosts the list. The row takes the tap, the user sees nothing happen, and the binder tells nobody. DetailInfoFragment registers it with a plain no-argument constructor call, and the class declares no way to hand anything in. A screen that wants to show a message for a detail that is not a book would have to attach its own listener to the row's view, which would compete with the one the holder already uses.

There is a second wrinkle in the same place. The cast to Activity runs before the instanceof check, so the check protects only against the wrong kind of activity. If the row is inflated with a context that is some themed wrapper, the cast throws before the check is reached. The comment says that outside a DetailActivity the tap does nothing, and for such a context that is not true. If I promise the host every tap that does not open the reader, this one has to be included, so I hold the context as a Context and test it directly against DetailActivity. The Activity import then has no purpose and gives way to the Context import.

For the hook itself I want a small nested interface with one method that receives the ComicDetailEpisodeItem, plus a setter on the binder. The item is the right argument because it already carries both the detail and the episode, which are exactly what the handler reads today. Passing only an episode id would leave the host unable to tell what kind of detail was tapped. I prefer a setter to a constructor parameter, since the existing registration keeps compiling untouched and the field simply stays null there.

I considered letting the host see every tap first and decide whether to consume it. That would be more general, but it would put the host in charge of the book path, which works and which nobody needs to override here. It would also make it easy to break reading by returning the wrong value. A fallback that runs only when the reader is not opened keeps the responsibilities apart: the binder opens books, the host deals with the rest. The listener's name says so, to avoid the impression that it hears about all clicks.

The two conditions can be joined with a logical and, context first. That keeps the present order, so isBook is still asked only when the context is a DetailActivity. After openBookRead the handler returns, so one tap leads either to the reader or to the listener and never to both. The listener field is read when the tap arrives, which means a listener set after rows are already on screen still takes effect, and setting null switches it off again.

Take a book detail with comicId 12 and an episode with id 340, in a DetailActivity, supposing numeric ids. Today the tap calls openBookRead(12, 340), and it does the same afterwards, with or without a listener. Now take a detail for which isBook returns false in that same activity. Today the inner condition fails and nothing follows; afterwards the listener receives that very item if one is set, and nothing follows if none is. With a ContextThemeWrapper as the row's context, the present cast throws a ClassCastException, while the new check is simply false and the tap goes to the listener.

One case I leave alone on purpose is a wrapper around a DetailActivity. The new code does not unwrap it, so a book tap there reaches the listener instead of opening the reader. That is still better than the crash, and unwrapping would be a separate decision about where books may open. The comments need care too: the one in the handler claims that other taps do nothing, which holds only without a listener, and the file's opening description should mention where such taps go.

A test should pin down four things: a book tap in a DetailActivity calls openBookRead once and leaves the listener silent; a tap on any other detail hands over the same item instance that was tagged on the view; a context that is not an activity reaches the listener without throwing; and with no listener set, both of those latter taps end quietly. Checking that a recycled row reports its latest item would also be worthwhile, since the tag is what decides it.

@@ -3,16 +3,18 @@
  * onCreateViewHolder inflates the row, and the holder wraps its episode sub-view in an
  * EpisodeListViewHolder. bind fills that sub-view from the item's episode and stores the item as
  * the sub-view's tag. The holder itself is then the single click listener and reads back whichever
- * item was bound last.
+ * item was bound last. A tap that does not open the reader goes to the listener for unopened
+ * episodes, if the host has set one.
  */
 package app.detail.binder;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.fiction.R;
@@ -23,6 +25,29 @@
 import app.comic.detail.item.ComicDetailEpisodeItem;
 
 public class DetailEpisodeBinder extends com.drakeet.multitype.ItemViewBinder<ComicDetailEpisodeItem, DetailEpisodeBinder.EpisodeHolder> {
+
+    /**
+     * Hears about taps on episode rows that did not open the reader.
+     */
+    public interface OnUnopenedEpisodeClickListener {
+        /**
+         * @param item the item shown in the row when it was tapped
+         */
+        void onUnopenedEpisodeClick(@NonNull ComicDetailEpisodeItem item);
+    }
+
+    @Nullable
+    private OnUnopenedEpisodeClickListener unopenedEpisodeClickListener;
+
+    /**
+     * Sets who receives the taps that do not open the reader: those on details that are not books,
+     * and those on rows outside a DetailActivity. A tap that opens a book is never passed on.
+     *
+     * @param listener the receiver, or null (the default) to let such taps do nothing
+     */
+    public void setOnUnopenedEpisodeClickListener(@Nullable final OnUnopenedEpisodeClickListener listener) {
+        unopenedEpisodeClickListener = listener;
+    }
 
 
     @Override
@@ -69,14 +94,16 @@
             // The tag was set in bind, so this is the item currently shown, not the one the holder
             // was first bound to.
             final ComicDetailEpisodeItem item = (ComicDetailEpisodeItem) view.getTag();
-            final Activity activity = (Activity) itemView.getContext();
-            if (activity instanceof DetailActivity) {
-                final ComicDetailEpisodesResult.ComicEpisode episode = item.episode;
-                // Only book details open anything; for other details, or outside a DetailActivity,
-                // the tap does nothing.
-                if (PrefsHelper.isBook(item.detail)) {
-                    ((DetailActivity) activity).openBookRead(item.detail.comicId, episode.id);
-                }
+            // Not every context is an activity, so it is only cast once its type is known.
+            final Context context = itemView.getContext();
+            if (context instanceof DetailActivity && PrefsHelper.isBook(item.detail)) {
+                ((DetailActivity) context).openBookRead(item.detail.comicId, item.episode.id);
+                return;
+            }
+            // Only book details open anything; for other details, or outside a DetailActivity,
+            // the tap is left to the listener, and does nothing when there is none.
+            if (unopenedEpisodeClickListener != null) {
+                unopenedEpisodeClickListener.onUnopenedEpisodeClick(item);
             }
         }
     }
